The elf quest tests leave several promised rules unchecked. The first test's name says the elf greets once, yet it only checks that a hint arrived at some point, so a hint repeated every few seconds would pass. Nothing checks that a delivery is paid only once or that each delivery adds to the nice-list score. Nothing checks that one player's quest leaves another player's request, hint, rewards and score alone. The tests should pin down these rules, so that changes to the quest logic cannot quietly break them.

The file plays the elf quest through a real game run. `talker` joins a player and spawns an elf three blocks away. `talk` optionally tops every requestable material up to 64 and then interacts with the elf. The assertions read chat translation keys, inventory counts and `NiceList.score`. There are two tests. The first checks that a hint arrives after sixty ticks and that a stocked delivery removes exactly the wanted number of items. It also checks that the delivery pays a bell and 10 points. The second checks the progress message, that requests do not repeat and the reward schedule over five deliveries.

The weak spots all come from how the checks are phrased. The first test uses `keys(alice).contains(P + "hint")`. That is true whether the hint was sent once or forty times, so the "greets once" in the test's name is not pinned. The only existing helper that reads messages by key is `last`, which reduces to the newest match and cannot count. The test therefore cannot say anything about repetition today. The same gap means nobody checks that a second, empty-handed talk produces progress without issuing a fresh request.

My first step is a small helper beside `last`, called `times`. It runs the same pipeline over the sent system chat packets: map to content, filter on `key.equals(c.key())`. It ends in `count()` instead of `reduce`. It returns a `long`. `assertEquals(1, times(...))` then resolves to the long overload, and the int literal widens. I keep the item-counting `count` under its own name rather than overloading it with a `String` parameter. An overload taking a player and either an item or a key would read ambiguously at the call sites.

With `times` I can sharpen the first test in two ways. Before any ticks, a player who has just joined beside an elf and never talked should be due a hint. I check this with `ElfQuests.hint(alice)`, the same method the second test already uses for the opposite case. After the hint shows up I tick 200 more times and require exactly one hint message. Under the present lines, an implementation that re-sent the hint on every check would still leave `contains` true. Under the new lines, two hint packets give `times` a value of 2 and the test fails. After the first talk I also require exactly one request message.

The second test gets three additions. After the two empty-handed talks it already reads the progress message. I now also require that only one request was ever sent, so the second talk reports progress rather than handing out another request. Inside the delivery loop, `talk(alice, true)` first tops every material back to exactly 64. After it returns, `materials(alice)` must be below `MATERIALS.size() * 64`, which is 704 for the eleven materials. That shows each of the five deliveries really took something, not just the first, which the first test already covers exactly. I don't try to recompute the exact wanted count per delivery. It is unclear whether a fresh request message is sent before each later delivery or folded into the thanks, so reading `last(alice, P + "request")` inside the loop might pick up a stale number.

The same loop also pins the running tallies. After delivery number `delivery`, there must be exactly `delivery` thanks messages. The nice-list score must be `10 * delivery`, using the same 10 points per delivery that the first test already asserts. After the second delivery the score must be 20, and after the fifth it must be 50. Today the second test never reads the score at all, so a score that stopped growing after the first delivery would go unnoticed.

I also add a test that a delivery is paid only once. Alice takes a request, delivers it with stocked materials and gets one thanks. I then empty her inventory with `clearContent()` on the player inventory, a plain container method in the game library the file already builds on. That way the next talk has nothing to hand over. Without the clearing, the leftover 704 minus wanted items would probably satisfy the next request and turn the talk into a second delivery. After an empty-handed talk there must still be one thanks, zero material items, no bell and a score of 10. The bell count of zero holds because the clearing removed the first bell.

I deliberately do not assert that this empty-handed talk yields a progress message. After a thanks, the next request might already exist, giving progress. Or it might only be created on the next talk, giving a request. The code around these tests does not settle which. A `last(..., P + "progress")` that returns null would throw rather than fail cleanly. The checks I keep hold in both designs.

The last addition is a test that quests are per player. Alice takes a request and delivers. Then `talker("Bob")` joins Bob and spawns a second elf, which the `elf` field now points at. Bob should still be due a hint, because Alice's talk must not use it up. His first empty-handed talk must give him exactly one request and no thanks. His second empty-handed talk must report progress with 0 delivered, mirroring the check the second test makes for Alice. Bob must have no bell and a score of 0, and Alice's score must still be 10.

One risk in that test is that quest state may be kept per elf rather than per player. In that case Bob's first talk to a fresh elf still gives a request, so the test stays meaningful either way. A shared state leaking Alice's delivery into Bob's score or thanks would be caught. The score for a player who has never delivered is probably 0 rather than an error. That is the natural reading of a nice list that starts empty, but it still has to be checked against `NiceList`.

Some edge cases matter for the assertions themselves. The progress argument is read as `Object` and compared with the literal 0, exactly as the existing progress check does, so boxing stays consistent. `materials(alice)` after the clearing is a sum of eleven zero counts, which is exactly 0. The hint check before any tick relies on the elf being spawned inside `talker` before the call returns, which it is.

Finally, the file's header comment describes the tests, and the third sentence about "the second test" would become incomplete. I extend it with a sentence covering the paid-once test and the per-player test. No helper that exists today changes signature or behaviour: `talk`, `count`, `materials` and `last` stay as they are. Every existing assertion stays in place, and the new checks only tighten what the tests demand.

@@ -3,7 +3,8 @@
  * without materials, and reading the outcome from chat translation keys, inventory counts and the
  * nice-list score. A talk with stocked materials tops up every requestable material to 64 first,
  * so the number of items taken can be worked out afterwards. The second test repeats deliveries to
- * check that requests do not repeat and to check the reward schedule.
+ * check that requests do not repeat and to check the reward schedule. Further tests check that a
+ * delivery is paid only once and that each player's request, hint and score are their own.
  */
 package com.solvozo.christmashearthlight.quest;
 
@@ -82,13 +83,24 @@
                 .filter(c -> key.equals(c.key())).reduce((a, b) -> b).orElse(null);
     }
 
+    /** How many messages were sent with this key. */
+    private static long times(ServerPlayer player, String key) {
+        return sent(player, ClientboundSystemChatPacket.class).map(ClientboundSystemChatPacket::content)
+                .filter(c -> key.equals(c.key())).count();
+    }
+
     @Test
     void anElfGreetsOnceGivesARequestAndPaysForTheDelivery() {
         ServerPlayer alice = talker("Alice");
+        assertTrue(ElfQuests.hint(alice), "a newcomer near an elf is due a hint");
         // Sixty ticks near the elf, before any talk, are enough for the hint message.
         tick(60);
         assertTrue(keys(alice).contains(P + "hint"));
+        // Waiting much longer near the same elf does not repeat the greeting.
+        tick(200);
+        assertEquals(1, times(alice, P + "hint"), "the hint is given once");
         talk(alice, false);
+        assertEquals(1, times(alice, P + "request"), "the first talk gives one request");
         // The request's second argument is the number of items wanted.
         int wanted = (Integer) last(alice, P + "request").args().get(1);
         talk(alice, true);
@@ -112,11 +124,17 @@
         assertEquals(0, progress.args().get(0));
         assertEquals(0, count(alice, ModItems.SLEIGH_BELL.get()), "too few items: nothing is paid");
         assertFalse(ElfQuests.hint(alice), "a player who has talked to an elf gets no hint");
+        assertEquals(1, times(alice, P + "request"), "a talk about an open request gives no new request");
 
         Object previous = null;
         // The toy named in each thanks message must differ from the one before it.
         for (int delivery = 1; delivery <= 5; delivery++) {
             talk(alice, true);
+            // The talk topped every material up to 64, so a delivery leaves fewer than that in
+            // total.
+            assertTrue(materials(alice) < MATERIALS.size() * 64, "each delivery takes materials");
+            assertEquals(delivery, times(alice, P + "thanks"), "one thanks per delivery");
+            assertEquals(10 * delivery, NiceList.score(server, alice.getUUID()), "every delivery adds 10 points");
             Object toy = last(alice, P + "thanks").args().get(0);
             assertNotEquals(previous, toy, "the same request twice in a row");
             previous = toy;
@@ -131,4 +149,37 @@
         // the fifth.
         assertEquals(2, count(alice, ModItems.SLEIGH_BELL.get()), "every fifth delivery adds a bell");
     }
+
+    @Test
+    void aDeliveryIsPaidOnlyOnce() {
+        ServerPlayer alice = talker("Alice");
+        talk(alice, false);
+        talk(alice, true);
+        assertEquals(1, times(alice, P + "thanks"));
+        // Emptying the inventory leaves nothing to hand over, and also removes the first bell.
+        alice.getInventory().clearContent();
+        talk(alice, false);
+        assertEquals(1, times(alice, P + "thanks"), "an empty-handed talk is not a delivery");
+        assertEquals(0, materials(alice));
+        assertEquals(0, count(alice, ModItems.SLEIGH_BELL.get()), "no second bell for an empty-handed talk");
+        assertEquals(10, NiceList.score(server, alice.getUUID()), "the nice list is not credited twice");
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnRequestAndScore() {
+        ServerPlayer alice = talker("Alice");
+        talk(alice, false);
+        talk(alice, true);
+        // Bob gets an elf of his own, which talk now interacts with.
+        ServerPlayer bob = talker("Bob");
+        assertTrue(ElfQuests.hint(bob), "another player's talk does not use up this player's hint");
+        talk(bob, false);
+        assertEquals(1, times(bob, P + "request"), "a player's first talk gives them a request");
+        assertEquals(0, times(bob, P + "thanks"), "a player is not thanked for someone else's delivery");
+        talk(bob, false);
+        assertEquals(0, last(bob, P + "progress").args().get(0), "nothing delivered by this player yet");
+        assertEquals(0, count(bob, ModItems.SLEIGH_BELL.get()));
+        assertEquals(0, NiceList.score(server, bob.getUUID()));
+        assertEquals(10, NiceList.score(server, alice.getUUID()), "one player's talks leave another's score alone");
+    }
 }
